The pause-menu tests judge the player's progress by folding lap, segment and position into one number. That only orders points correctly while segment stays below 1000 and position below 1024, and nothing checks those bounds. Past them, an earlier point can give a larger number, or two different points the same one. Separately, the lost-race setup asserts that the race has ended straight after releasing the loop, before the car has had frames to reach the finish. Progress comparisons should be exact at any field size. The race end should be waited for. Restart and retry should also be shown to put the car back behind where it was.

Today the progress of the player's car is measured by distance(), which returns (car.lap * 1000 + car.segment) * 1024 + car.position as an int. Its own comment is honest about the catch: the number only grows with the car while segment stays below 1000 and position below 1024. The test never checks either bound. It simply trusts them, and aResumeGoesOnWhereTheRaceWas builds both of its checks on this number.

The failure is easy to show with values. Take lap 1, segment 20, position 1100, and compare it with lap 1, segment 21, position 0, a point clearly further on. The first gives 1020 * 1024 + 1100 = 1045580 and the second gives 1021 * 1024 = 1045504. The earlier point comes out larger. The same overlap happens one level up: lap 0, segment 1000 gives 1000 * 1024 = 1024000, exactly the value for lap 1, segment 0. In that case the "stands still" equality check would pass for two different places on the track. The file itself hints that positions are not small. lose() sets position to 1000, right against the limit, and passes 2048 to the ghost's start. A number that silently misorders points is the wrong thing to rest a resume check on.

I want a comparison with no bounds at all. Rather than widening the fold into a long with bigger shifts, which only moves the limit, I take a snapshot of the three fields as an int array, lap first, then segment, then position. A small ahead(a, b) helper compares two snapshots field by field. The first field that differs decides, and equal snapshots are not ahead of each other. This is the order the old fold was trying to express, now without any field spilling into the next. For the example above, the segments 20 and 21 differ, so ahead returns false for the first point against the second, however large its position is.

The snapshot helper is progress(), and it replaces distance(). Nothing else in the program calls distance(), so replacing it is safe. The header comment at the top of the class describes distance as folding the fields into one number, so it has to be rewritten to describe progress and ahead instead.

In the resume test, the paused snapshot becomes an int array, and the "race stands still" check becomes an exact array equality. That is strictly sharper than before, because the old equality of folded numbers could hide a change that happened to fold to the same value. It needs a static import of assertArrayEquals from the same JUnit Assert class the file already uses. The wait after resuming keeps its shape. It now asks ahead(progress(), at) where it asked distance() > at, and it still requires car.lap == 1. The lambda reads the same fields distance() read, in the same unheld way, so I do not claim anything new about reading consistency.

The second weakness is in lose(). It holds the loop, puts the player on the last lap one segment short of lastCommand2 at position 1000, and releases the loop. Then, on the very next line, it asserts that firstRun2 is true. startNow's comment makes clear that values set while the loop is held are only read by the next frame. So after Phone.hold(false) the race has probably not run even one frame yet, let alone driven the car across the rest of a segment. The assertion then depends on thread timing. The tests that follow already wait up to 3000 ms for the retry prompt, which suggests the end takes some frames to arrive.

The fix is to wait for the end instead of reading it at once. I use Phone.waitFor, which the file already uses with a message and a boolean lambda over Phone.get, in the form "the race has ended" with the lambda reading firstRun2. It is still a check and is not loosened. If the race never ends, waitFor fails with that message rather than the test continuing. bannerTimer is still set after the race has ended, as before, and the comment next to it is updated to say that the race needs frames to finish.

With an exact ordering in hand, the restart and retry checks can say more than "lap is 0". In dRestartAsksThenStartsAfresh, the car is paused mid-race when the test begins. The earlier tests drove it and left the menu open, so I snapshot its progress at the top. After the race comes back at 98, I assert that the paused point is ahead of the new one, meaning the car was put back behind where it stood. The existing lap and lap-split checks stay as they are.

eRetryPromptAfterALostRaceRetriesOrLeaves gets the same treatment. Once the retry prompt (47) is up, I snapshot where the lost race left the car, on lap lapLimit. After retry reaches 98, I assert that this lost point is ahead of the retried car's progress. Both new checks keep the file's habit of assuming the static car is the one the race drives, since the existing assertEquals(0, car.lap) lines already rest on that.

Edge cases for ahead: the snapshots always have three entries, so the loop compares all of them. Equal snapshots return false, which is right for "has moved on" and "is behind". Negative values would still order correctly, since the comparison is plain integer order with no folding. The old fold could also overflow int once lap grew past about two thousand. That is unlikely in a race, but the array has no such edge.

What the new lines pin down: a paused race keeps every field of the car's progress unchanged over four frames. After resume, the car reaches a strictly later point on lap 1. Lose only continues once the race has actually ended. Restart and retry both return the car to a point behind where it was. None of these checks is weaker than the one it replaces. The "stands still" and "goes on" checks become exact. The lose check becomes deterministic. The two progress checks after restart and retry are new.

@@ -2,10 +2,11 @@
  * Starts one quick race for the whole class and tries the pause menu's rows on it, test by test:
  * resume, sound, units, help, restart, the retry prompt, then quit and exit. The tests share the
  * race, the player's car and the menu where the previous test left it, so they rely on running in
- * name order. startNow moves a race from its start state to running, lose sets up a lost last lap,
- * and distance folds the car's lap, segment and position into one number that grows as the car
- * moves.
+ * name order. startNow moves a race from its start state to running, lose sets up a lost last lap
+ * and waits for the race to end, progress takes the car's lap, segment and position, and ahead
+ * orders two such points lap first, then segment, then position.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,26 @@
         Phone.waitState(95, 3000);
     }
 
-    static int distance() {
-        // For example lap 1, segment 20, position 300 gives (1000 + 20) * 1024 + 300 = 1044780;
-        // while segment stays below 1000 and position below 1024, a later point gives a larger
-        // number.
-        return (car.lap * 1000 + car.segment) * 1024 + car.position;
+    static int[] progress() {
+        // Lap, then segment, then position, as the race counts them; no field has to stay below
+        // a bound for the order to hold.
+        return new int[] {car.lap, car.segment, car.position};
+    }
+
+    /**
+     * True when a lies further along the track than b: a later lap, or the same lap and a later
+     * segment, or the same segment and a larger position.
+     */
+    static boolean ahead(int[] a, int[] b) {
+        // For example lap 1, segment 20, position 1100 against lap 1, segment 21, position 0:
+        // the segments differ, so 20 < 21 decides and the first point is behind, however large
+        // its position.
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
     }
 
     /** Ends the race in its last lap, in fifth place. */
@@ -70,8 +86,9 @@
         car.segment = (Integer) Phone.get("lastCommand2") - 1;
         car.position = 1000;
         Phone.hold(false);
-        // firstRun2 is true once the race has ended.
-        assertTrue((Boolean) Phone.get("firstRun2"));
+        // The race needs frames to drive the player over into lastCommand2; firstRun2 turns true
+        // once it has ended.
+        Phone.waitFor("the race has ended", () -> (Boolean) Phone.get("firstRun2"));
         Phone.set("bannerTimer", 40960L);
     }
 
@@ -80,12 +97,12 @@
         // Fifteen frames let the car move before the pause.
         Phone.frames(15);
         pauseAt(0);
-        int at = distance();
+        int[] at = progress();
         Phone.frames(4);
-        assertEquals("the race stands still", at, distance());
+        assertArrayEquals("the race stands still", at, progress());
         Phone.press(Phone.FIRE);
         Phone.waitState(95, 2000);
-        Phone.waitFor("and goes on from there", () -> distance() > at && car.lap == 1);
+        Phone.waitFor("and goes on from there", () -> ahead(progress(), at) && car.lap == 1);
     }
 
     @Test
@@ -124,6 +141,8 @@
 
     @Test
     public void dRestartAsksThenStartsAfresh() throws Exception {
+        // Where the paused car stands before the restart.
+        int[] before = progress();
         // One row down from help, where the last test left the cursor, is restart, which asks
         // first (46).
         Phone.press(Phone.DOWN);
@@ -139,6 +158,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitState(98, 2000);
         assertEquals(0, car.lap);
+        assertTrue("the car is back behind where it was", ahead(before, progress()));
         // The lap split times are cleared too.
         assertEquals(0, ((int[]) Phone.get("lapSplits"))[0]);
         startNow();
@@ -151,9 +171,12 @@
         Phone.set("gameMode2", 2);
         lose();
         Phone.waitState(47, 3000);
+        // Where the lost race left the car, to check that the retry puts it back.
+        int[] lost = progress();
         Phone.press(Phone.FIRE);              // retry is highlighted
         Phone.waitState(98, 2000);
         assertEquals(0, car.lap);
+        assertTrue("the retried race starts behind the lost one", ahead(lost, progress()));
         // firstRun2 is false again, so the retried race is running.
         assertFalse((Boolean) Phone.get("firstRun2"));
         startNow();
